The depart and return price lookups each carry their own copy of the same steps: work out the month key, answer from memory if that month is loaded, otherwise ask the service, unwrap the prices and remember them. The one real difference, that a return answer is kept only while its departure date is still the current one, is buried in the last line of one copy. Keep those caching steps in a single place so the two lookups cannot drift apart and the difference is plain to read. Results, requests sent and what is remembered must stay exactly as they are.

Both public lookups follow the same recipe. They compute `monthKey(month)`, look that key up in a map, return `Single.just(it)` on a hit, and otherwise call `minPricesService.getMinPrices`, turn the answer into a list with `it.prices.orEmpty()` and store it in `doOnSuccess`. The depart version does this against `departCache` and the return version against `returnCache`, and the surrounding lines are otherwise near twins.

What really separates them is small: which map is used, which arguments go to the service, and the condition under which an answer may be stored. The depart side stores unconditionally. The return side stores only if `depart == returnCacheDepartDate`, because the return map holds prices for one departure date and a slow answer for an earlier date must not land in it. At present that rule sits at the end of a long chain, and someone adjusting the caching in one method can easily miss the other or lose the condition while copying.

I want one private function, `cachedMonth`, that owns the key, the lookup and the store. It takes the map, the month, a check called `isCurrent` and the request itself. The check defaults to always true, which is exactly the depart behaviour, and the return lookup passes its comparison explicitly. The rule then stands in the opening line of the call instead of at the tail of the chain.

The request has to be a lambda and not a ready-made `Single`. Today a month already in memory returns before `getMinPrices` is called at all, and building the request up front would call the service method even on a hit. With the lambda, `request()` runs only after the lookup misses, and it runs immediately, within the same method call, just as now. Likewise `isCurrent` must be a function and not a boolean worked out early: the comparison has to read `returnCacheDepartDate` when the answer arrives, since the date may have moved on in between.

I considered going further and hiding the service call behind the same function. The depart request puts the first day of the month in the fifth argument and an optional return date in the fourth, while the return request puts the departure in the third and the month in the sixth. A shared function would need nearly every one of those as a parameter, so it would only move the argument list somewhere else. Leaving the two calls in their own methods keeps each request readable beside the lookup it serves, at the price of one repeated `map` step. The blank route check also stays with each lookup, ahead of everything else, so an empty route still yields an empty list without touching the map.

Take a depart lookup for a day such as 2027-02-14 with a route. The key is `2027-02` and the service is asked for `2027-02-01`; on success the list is stored under `2027-02`. A second lookup for 2027-02-01 finds that key and returns the same list with no request. Under the new lines both calls go through `cachedMonth` with `departCache` and give the same key, the same request and the same hit.

For the return side, suppose February is requested with departure 2027-02-03, and before the answer comes a lookup with departure 2027-02-04 replaces `returnCacheDepartDate`. Now the first answer still reaches its subscriber but is not stored, because the strings differ. Afterwards `isCurrent` makes the same comparison at the same moment and gives the same outcome. A failed request stores nothing in either form, since `doOnSuccess` does not run on an error, so a retry asks the service again.

Tests should pin what the shared function now decides for both sides: one request for two days of the same month, a fresh request when the departure changes, a retry after an error, and a late return answer that is delivered but not remembered. The last is the one most worth having, because evaluating the check too early would break it without any other symptom. No caller has to change, as the public signatures stay put.

@@ -36,19 +36,11 @@
         returnDate: Date?
     ): Single<List<DatePrice>> {
         if (origin.isNullOrEmpty() || destination.isNullOrEmpty()) return Single.just(emptyList())
-        val key = monthKey(month)
-        departCache[key]?.let { return Single.just(it) }
-        return minPricesService.getMinPrices(
-            origin,
-            destination,
-            null,
-            returnDate?.let(DateUtils::dateToServerDateFormat),
-            firstDayOf(month),
-            null,
-            oneWay
-        )
-            .map { it.prices.orEmpty() }
-            .doOnSuccess { departCache[key] = it }
+        return cachedMonth(departCache, month) {
+            val fixedReturn = returnDate?.let(DateUtils::dateToServerDateFormat)
+            minPricesService.getMinPrices(origin, destination, null, fixedReturn, firstDayOf(month), null, oneWay)
+                .map { it.prices.orEmpty() }
+        }
     }
 
     /**
@@ -67,19 +59,10 @@
             returnCache.clear()
             returnCacheDepartDate = depart
         }
-        val key = monthKey(month)
-        returnCache[key]?.let { return Single.just(it) }
-        return minPricesService.getMinPrices(
-            origin,
-            destination,
-            depart,
-            null,
-            null,
-            firstDayOf(month),
-            oneWay
-        )
-            .map { it.prices.orEmpty() }
-            .doOnSuccess { if (depart == returnCacheDepartDate) returnCache[key] = it }
+        return cachedMonth(returnCache, month, isCurrent = { depart == returnCacheDepartDate }) {
+            minPricesService.getMinPrices(origin, destination, depart, null, null, firstDayOf(month), oneWay)
+                .map { it.prices.orEmpty() }
+        }
     }
 
     /** The depart prices already loaded for the month of [date], or null. */
@@ -94,6 +77,21 @@
         returnCacheDepartDate = null
     }
 
+    /**
+     * The prices of [month] from [cache], or else from [request]. A loaded month is kept only if
+     * [isCurrent] still holds when the answer arrives.
+     */
+    private fun cachedMonth(
+        cache: MutableMap<String, List<DatePrice>>,
+        month: Date,
+        isCurrent: () -> Boolean = { true },
+        request: () -> Single<List<DatePrice>>
+    ): Single<List<DatePrice>> {
+        val key = monthKey(month)
+        cache[key]?.let { return Single.just(it) }
+        return request().doOnSuccess { if (isCurrent()) cache[key] = it }
+    }
+
     private fun monthKey(date: Date): String = SimpleDateFormat("yyyy-MM", Locale.US).format(date)
 
     private fun firstDayOf(month: Date): String = monthKey(month) + "-01"
